When CastPlayerController fails to take on a player view, or its release fails partway, it is left half changed. Handing setPlayerView a view that still sits in another layout throws only after the current view is gone and the new one is already recorded and bound to the player. Such a view should be refused with the current view untouched, still as an IllegalStateException, with a message naming the offending parent. If attaching fails for another reason, no view should remain hosted or bound. Release should let go of the view even when stopping the parent's subscriptions fails.

The trouble is in the order of steps in setPlayerView. It empties the container, stores the incoming view in the playerView field, and only then calls attachPlayerView, which binds the view to this player and adds it to the container. The one step that is known to refuse certain input, container.addView, comes last, so by the time it refuses, everything else has already happened.

Take a container that hosts view A, and a call that passes view B while B is still a child of some FrameLayout. Today A is removed, the field holds B, B.setPlayer(this) runs, and then addView throws an IllegalStateException because the child already has a parent. The caller gets an exception, but the container is empty, the field names a view that is not in it, and B, still displayed elsewhere, points at this controller. The platform's text says the child has a parent without saying which one, so it gives little help in finding the culprit.

That case can be recognised before anything is touched, because a view knows its parent. I put a check at the top of setPlayerView that reads getParent() and throws if the parent is neither null nor this container. With the same A and B, the call now throws an IllegalStateException whose message includes android.widget.FrameLayout and tells the caller to remove the view from there first. A stays in the container and the field still holds A. The exception type is the one addView raises today, so a caller that catches it keeps working.

The comparison with container matters. Passing the view that is already hosted works today, since removeAllViews clears its parent before addView runs. A check that refused every non-null parent would break that repeat call. With parent != container in the condition, a second call with A passes the check, the container is emptied and A goes back in, just as before. Null skips the check entirely and still simply removes the current view.

An alternative would be to pull the view out of its old parent silently. I decide against it: the other layout may belong to a different player or screen, and taking its child away would turn a clear mistake into a missing view somewhere else. Refusing keeps the decision with the caller, who knows which layout should own the view.

The check does not cover every failure. setPlayer on the view may throw, and so may addView for other reasons. Suppose B has no parent but its setPlayer(this) throws: today the field keeps B although the container is empty. I catch RuntimeException in attachPlayerView, empty the container, clear the view's player reference, reset the field, and rethrow the same exception. After that the container is empty and the field is empty too. I do not try to bring A back here, because re-adding it means more calls that can fail in the middle of handling a failure. An empty controller is a simple state that a caller can recover from with another setPlayerView call.

Undoing can itself fail, since setPlayer(null) is called on a view that has just misbehaved. If that second exception escaped, it would hide the first, which is the one that explains the problem. So the undo step swallows its own RuntimeException and the original goes out. Attaching the second to the first with addSuppressed is tempting, but older Android levels lack it and I would have to check which ones the app supports, so I leave it out.

Release has the same weakness in another form. It calls super.release() and then removes the view, detaches the player and empties the field. If the parent call throws, none of that runs and the view goes on pointing at a controller that is meant to be finished. Moving the view cleanup into a finally block fixes this while keeping the order: subscriptions first, view second. Within the cleanup, the field is also emptied in a finally, so a throwing setPlayer(null) cannot leave a stale view recorded. Since this is exactly what the undo step needs, both share one private method. When super.release() and the cleanup both throw, the later exception wins, which I accept for such an unlikely pair.

I keep the field assignment ahead of the attach, even though assigning afterwards would look tidier. A view may ask the player for its current view while setPlayer(this) runs, and it should keep getting the same answer. The constructor is untouched, so CastablePlayerController goes on creating this class as it does now. The comments on the field, on release and at the top of the file need new wording, as they describe only the smooth path.

Tests should pin down four things: a view with a foreign parent is refused while the earlier view stays hosted and the new one never receives setPlayer; the hosted view can be passed again; a view whose setPlayer(this) throws leaves the container empty, with the original exception reaching the caller; and a failing parent release still ends with setPlayer(null) on the view. The first needs real or Robolectric views, because the check depends on getParent().

@@ -1,13 +1,15 @@
 /*
  * Adds a container view to CastPlayer that hosts an optional PlayerView bound to this player, and
  * builds the Cast MediaInfo from the Media plus any beacon tasks, so the receiver gets stream and
- * ranking beacon data. setPlayerView swaps the hosted view, and release unbinds it after the
- * parent's subscriptions are cleared.
+ * ranking beacon data. setPlayerView swaps the hosted view, refusing one that sits in another
+ * parent, and release unbinds it after the parent's subscriptions are cleared, even if clearing
+ * them fails.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -23,7 +25,8 @@
 public class CastPlayerController extends CastPlayer implements PlayerController {
 
     /**
-     * Empty until setPlayerView receives a non-null view.
+     * Empty until setPlayerView receives a non-null view, and again after a failed attach or a
+     * release.
      */
     private Optional<PlayerView> playerView = Optional.empty();
     private final ViewGroup container;
@@ -40,21 +43,54 @@
     }
 
     /**
-     * The container is emptied first, so passing null simply removes the current view.
+     * A view that still sits in another parent is refused before anything changes, so the current
+     * view stays in place. Otherwise the container is emptied first, so passing null simply
+     * removes the current view.
+     *
+     * @throws IllegalStateException if the view belongs to a parent other than this container
      */
     public void setPlayerView(PlayerView playerView) {
+        checkNotHostedElsewhere(playerView);
         container.removeAllViews();
         this.playerView = Optional.ofNullable(playerView);
         this.playerView.ifPresent(view -> attachPlayerView(playerView, view));
     }
 
     /**
+     * The view hosted here already is fine, because the container is emptied before it is added.
+     */
+    private void checkNotHostedElsewhere(PlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        ViewParent parent = playerView.getParent();
+        if (parent != null && parent != container) {
+            throw new IllegalStateException(
+                    "PlayerView already belongs to another parent (" + parent.getClass().getName()
+                            + "); remove it from there before calling setPlayerView");
+        }
+    }
+
+    /**
      * Both arguments are the same object; the view is bound to this player before it is added to
-     * the container.
+     * the container. If either step fails, the view is unbound again and the failure rethrown.
      */
     private void attachPlayerView(PlayerView playerView, PlayerView presentView) {
-        presentView.setPlayer(this);
-        container.addView(playerView);
+        try {
+            presentView.setPlayer(this);
+            container.addView(playerView);
+        } catch (RuntimeException e) {
+            undoAttach();
+            throw e;
+        }
+    }
+
+    private void undoAttach() {
+        try {
+            unbindPlayerView();
+        } catch (RuntimeException ignored) {
+            // The failure that stopped the attach is the one to report
+        }
     }
 
     @Override
@@ -93,14 +129,24 @@
 
     /**
      * Subscriptions stop first, then the view is removed and its player reference cleared, so it
-     * no longer points at this controller.
+     * no longer points at this controller. The view is let go even if stopping them fails.
      */
     @Override
     public void release() {
-        super.release();
+        try {
+            super.release();
+        } finally {
+            unbindPlayerView();
+        }
+    }
+
+    private void unbindPlayerView() {
         container.removeAllViews();
-        playerView.ifPresent(CastPlayerController::detachPlayer);
-        playerView = Optional.empty();
+        try {
+            playerView.ifPresent(CastPlayerController::detachPlayer);
+        } finally {
+            playerView = Optional.empty();
+        }
     }
 
     private static void detachPlayer(PlayerView playerView) {
